The bars in the step chart columns jump straight to their new height whenever a column's height percentage changes. When a sync brings in new step counts, the chart flicks from one shape to another, and it is hard to see which days changed. Let a screen choose, per column, to have the bar grow or shrink smoothly from the height it has now to the new one. This must be off unless asked for, so existing screens look exactly as before. The bar must always settle at the height its latest percentage calls for, even if interrupted.

Today the setter of `barHeightPercent` stores the value and calls `updateBarHeight`, which multiplies `barFullHeight` by the percentage, raises the result to 5% of the full height, and writes the rounded result into the layout params of `sync_iv_bar`. That is a single assignment, so the next layout pass shows the final height and nothing in between. There is no way for a caller to ask for a transition.

A caller could animate from outside by setting `barHeightPercent` many times from its own animator. That is awkward for two reasons. The 5% floor is applied inside this class, so an outside animation from 0 to a small percentage would spend its first frames sitting on the floor. The home fragment also casts several views, `sync_chart_item_1` and `sync_chart_item_6` among them, to this type, so it would have to keep one animator per column. The column already knows its pixel heights, so the transition belongs here, behind a public flag named `animateBarHeight`.

The flag starts as false, and with it off a new percentage takes the direct path: the same height calculation, the same rounding, and one assignment to the layout params. Making animation the default would be simpler for new screens, but it would change how every existing column behaves, and a caller that reads the bar's height straight after setting the percentage would get a stale value.

To make this work I compute the target as a rounded pixel value first, and move the layout params assignment into a small `setBarHeight` helper that both paths share. The animated path runs a `ValueAnimator` between two integers over 300 ms and calls the helper on every frame. Animating `scaleY` would avoid a layout pass per frame, but it would stretch the bar image and leave anything constrained to the bar's top edge where it was. Since the bar is sized through its layout height today, I keep animating that same height. One consequence is that setting an unchanged percentage with the flag on runs a short animation between equal heights, which is invisible and costs only a few extra layouts.

As an example, suppose `dpToPx(167f)` gives 501 pixels. Going from 0.2 to 0.8, the present code moves the bar from 100 pixels to 401 in one layout. With the flag on and the view attached, it starts at 100 and reaches 401 after 300 ms. With the flag off it still goes straight to 401. A percentage of 0.02 comes to about 10 pixels, which the floor raises to 25, and that is the final height both today and on either new path.

The starting point needs care. I read it from the layout params rather than from the previous percentage, because a second change may arrive while the first animation is still running. Any earlier animator is cancelled first, which leaves the bar where it stands, and the new one starts there. If the bar has reached 300 pixels on its way to 401 and the percentage goes back to 0.2, it shrinks from 300 to 100 without a jump. The layout params can also hold zero or a negative marker such as `wrap_content` before the first update, so the start is raised to the 5% floor. A fresh column then grows out of its smallest bar instead of animating through meaningless negative heights.

The other risk is a bar stuck halfway. If the view leaves its window during the animation, I call `end()`, not `cancel()`, because `end()` applies the final value. The same call runs when the flag is turned off, so switching it off during a transition settles the bar at once. While the view is detached there is nobody to watch a transition, so a new percentage is applied directly even with the flag on. That also means a percentage set before the screen is attached simply appears at its final height.

The comments need to follow. The file header says that `barHeightPercent` resizes the bar, so it should mention that this can now take time, and the description of `updateBarHeight` should say the same about its example heights. The note on the flag should tell callers to set it before the percentage, because turning it on later does not replay a change that has already been applied.

A test should first pin the default: with the flag untouched, the layout height equals the rounded target right after the setter returns. With the flag on and the view attached, it should check that the height starts at the old value and ends at the target, that a second percentage set midway continues from the current height, and that both detaching and clearing the flag midway leave the bar at its target. A tiny percentage such as 0.02 should still end at the floor.

@@ -1,12 +1,13 @@
 /*
  * Shows one day's step record as a chart column: setting bean fills the step and date labels and
  * picks today's or other days' colors, while setting barHeightPercent resizes the bar image
- * against a full height of 167dp. The two setters work independently, so callers set both. Child
- * views are looked up on every update, so the children with these ids must already be present
- * before either setter runs.
+ * against a full height of 167dp, at once or, with animateBarHeight on, over a short animation. The
+ * two setters work independently, so callers set both. Child views are looked up on every update,
+ * so the children with these ids must already be present before either setter runs.
  */
 package walk.stepsync.android.sync.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -31,6 +32,23 @@
     private val barFullHeight =
         ScreenUtils.dpToPx(167f)
 
+    // In milliseconds
+    private val barAnimationDuration = 300L
+
+    private var barAnimator: ValueAnimator? = null
+
+    /**
+     * When true, a new barHeightPercent grows or shrinks the bar from its current height instead of
+     * making it jump. Set it before barHeightPercent; turning it off finishes a running animation.
+     */
+    var animateBarHeight = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishBarAnimation()
+            }
+        }
+
     var barHeightPercent = 0f
         set(value) {
             field = value
@@ -39,17 +57,48 @@
 
     /**
      * Example: 0.5 gives half of 167dp, about 83.5dp, and 0.02 is raised to the 5% floor, about
-     * 8.35dp; values above 1 are not capped.
+     * 8.35dp; values above 1 are not capped. With animateBarHeight on, an attached view reaches
+     * that height at the end of the animation.
      */
     private fun updateBarHeight() {
         // The bar never gets shorter than 5% of its full height
         val minHeight = barFullHeight * 0.05f
-        val height = (barFullHeight * barHeightPercent).coerceAtLeast(minHeight)
+        val height = (barFullHeight * barHeightPercent).coerceAtLeast(minHeight).roundToInt()
+        barAnimator?.cancel()
+        barAnimator = null
+        // Nobody sees a detached view, so its bar takes the new height at once.
+        if (!animateBarHeight || !isAttachedToWindow) {
+            setBarHeight(height)
+            return
+        }
+        // Start from where the bar stands, even halfway through an earlier animation. A layout
+        // height that is no pixel size, such as wrap_content, is raised to the floor.
+        val startHeight = findViewById<ImageView>(R.id.sync_iv_bar).layoutParams.height
+            .coerceAtLeast(minHeight.roundToInt())
+        barAnimator = ValueAnimator.ofInt(startHeight, height).apply {
+            duration = barAnimationDuration
+            addUpdateListener { setBarHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun finishBarAnimation() {
+        // end() moves the bar to its final height, where cancel() would leave it halfway.
+        barAnimator?.end()
+        barAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishBarAnimation()
+    }
+
+    private fun setBarHeight(height: Int) {
         findViewById<ImageView>(R.id.sync_iv_bar).apply {
             // Assigning layoutParams back, instead of only changing the height, makes the view
             // request a new layout.
             layoutParams = layoutParams.also {
-                it.height = height.roundToInt()
+                it.height = height
             }
         }
     }
